When the menu reports through setSelected that only this menu is closing, the dialog is dismissed, but the holder is then told that every menu is closing. onDismiss always passes true to onMenuClosed, so the scope the menu gave is lost. A submenu shown in such a dialog cannot close on its own without the holder treating it as a full close of the menu tree.

The close notice should carry the scope that led to the dismissal. A request for this menu alone should be reported as such. A completed Menu or Back press, a request for every menu, and any other dismissal, such as a cancel, should still be reported as closing every menu.

The listener plays two roles. It is the menu's selection listener, so the menu calls setSelected(menu, allMenusAreClosing) when menus close. It is also the dialog's dismiss listener, so onDismiss turns the dialog going away into a close notice on the holder. Today these two roles do not talk to each other. setSelected checks whether it should act, meaning allMenusAreClosing is true or the reported menu is this one. If so, it dismisses the dialog and forgets the flag it was given. onDismiss then calls menuState.onMenuClosed(menu, true) without exception.

That is the defect. Take setSelected(this.menu, false) with a non-null dialog. The call passes the guard because menu == this.menu, and it calls loadingDialog.dismiss(). The dismiss callback then reports onMenuClosed(menu, true). The caller asked to close this menu only, and the holder hears that every menu is closing. If the holder uses the flag to tear down its whole menu state, as the name suggests it probably does, a submenu closing on its own takes the parent with it.

The other cases are fine today and must stay that way. setSelected(otherMenu, true) dismisses and reports true, which is correct. A completed Menu or Back press calls menuBuilder.close(true) and then dismisses, and reporting true matches the close(true) it just did. A dismissal the listener never asked for, such as the dialog being cancelled by an outside touch, also reports true. The listener has no narrower scope to claim there, and keeping true preserves today's behaviour for everything except the one wrong case.

So the fix is to remember the scope of the dismissal the listener itself requested and hand it to onMenuClosed. I need a private boolean for the scope to report, defaulting to true so unrequested dismissals keep reporting true. I also need a second private boolean saying that a requested dismissal has not yet reached onDismiss. Both are private because the three public fields are the contract other code relies on. Adding state keeps that contract intact.

A simpler option would be to store allMenusAreClosing in a field on every setSelected call. That breaks in two ways. First, setSelected also runs for other menus with allMenusAreClosing false, which the guard ignores. Recording those would poison the next dismissal with a false that has nothing to do with this dialog, so I record only inside the guard. Second, I record only when loadingDialog is non-null, because without a dialog no dismissal follows, and the stale value would leak into a later one.

The harder question is overlapping requests. The dismiss callback is probably delivered after dismiss() returns rather than inside it, since Android dialogs post their dismiss message. So between setSelected(this.menu, false) and onDismiss, a setSelected(x, true) can arrive. Letting the last writer win would be wrong in the reverse order: a true followed by a false would report false, even though every menu really is closing. The rule I want is that a request for every menu outranks a request for this menu alone. If no request is pending, the new flag is taken as is and the pending marker is set. If one is pending, the stored scope becomes the OR of the two. This is why a single boolean is not enough: without the pending marker I cannot tell the default true from a true that a real request recorded.

onDismiss reads the stored scope into a local and then resets both fields, scope back to true and pending back to false. Only then does it call menuState.onMenuClosed(menu, scope). Resetting before the call matters because the holder may react by closing or reopening menus. Any setSelected that re-enters then starts from a clean state instead of merging with the dismissal just reported. It also means a listener that stays attached to a later showing of the dialog starts each showing from the default.

The key path needs a matching change. After a matching, non-canceled key-up of Menu or Back, the code closes the whole menu with close(true) and dismisses. That dismissal should be reported as closing every menu even if a narrower request is still waiting for its callback. So before calling close(true) I set the scope to true and mark a dismissal as pending. close(true) probably calls back into setSelected with true anyway, and the OR rule would keep true then too. Setting it explicitly means the key path does not depend on how close() notifies its listeners. The key-down tracking and the shortcut fall-through stay exactly as they are.

onClick needs nothing new. Running an item through performItemAction probably closes the menu through setSelected when the item is not a submenu, and that call now records its scope like any other. I am also not touching the tolerance for a null dialog in setSelected, or the lack of null checks elsewhere that the class comment documents.

One edge case I accept is a requested dismissal whose callback never comes, because the dialog was already dismissed and dismiss() did nothing. The pending marker then stays set. The next requested scope is ORed with whatever was stored, and the next onDismiss clears it. In the worst case a later unrequested dismissal, such as a cancel, is reported as closing this menu alone, which today's code never does. The fix can therefore report less than today in this edge case, though it is more accurate in the normal case.

Comments have to follow. The class comment says dismissing reports the menu closed through the holder, which now needs to say how the scope is chosen. The menuState field comment mentions the close notice, the setSelected comment should say the requested scope is remembered, and the comment above onKey should say that a completed press is reported as closing every menu. No public signature, name or order of calls changes. The only difference a caller sees is the second argument of onMenuClosed in the one case that was wrong.

With the new lines, setSelected(this.menu, false) followed by the dismiss callback gives onMenuClosed(menu, false) instead of true. setSelected(this.menu, false) then setSelected(other, true), both before the callback, gives one dismissal reported as true. A cancel with no prior request gives true, as before. A Menu key-up after a tracked key-down gives true, as before.

A test should pin down each of those four sequences against a recording holder. It should also check that setSelected(other, false), which is ignored, leaves the next cancel reporting true. And it should check that after one narrow dismissal is reported, a following unrequested dismissal reports true again, which proves the reset in onDismiss. A null dialog passed to setSelected(this.menu, false) must record nothing, so a later cancel still reports true.

@@ -4,7 +4,10 @@
  * fields without null checks, so the fields must be set before those callbacks fire. Clicking a
  * row runs the matching menu item. A completed Menu or Back press closes the menu and dismisses
  * the dialog, and other keys go to the menu's shortcut lookup. Dismissing the dialog reports the
- * menu closed through the holder.
+ * menu closed through the holder, passing on whether every menu is closing: a dismissal that
+ * setSelected requested for this menu alone is reported as such, while a dismissal from a
+ * completed Menu or Back press, from a request for every menu, or from anywhere else (a cancel,
+ * for example) is reported as closing every menu.
  */
 package unnamed;
 
@@ -27,13 +30,27 @@
 
     /**
      * Holds the lazily created adapter reused across clicks, and receives the close notice when
-     * the dialog is dismissed.
+     * the dialog is dismissed, together with whether every menu is closing.
      */
     public MenuHolder menuState;
 
     /**
+     * Scope reported by the next onDismiss. Stays true unless setSelected asked for this menu
+     * alone to close, so dismissals the listener did not request still report every menu
+     * closing.
+     */
+    private boolean closingAllMenus = true;
+
+    /**
+     * Whether a dismissal requested here has not reached onDismiss yet, so that a later request
+     * for every menu can widen the scope but a later request for this menu cannot narrow it.
+     */
+    private boolean dismissRequested;
+
+    /**
      * Dismisses the dialog when every menu is closing or when the reported menu is this one;
-     * events for other menus are ignored.
+     * events for other menus are ignored. The scope of a dismissal requested here is remembered
+     * for onDismiss, and a request for every menu outranks a pending request for this menu.
      */
     @Override
     public final void setSelected(
@@ -45,6 +62,16 @@
             final LoadingDialog loadingDialog = dialog;
             if (loadingDialog != null)
             {
+                if (dismissRequested)
+                {
+                    closingAllMenus = closingAllMenus || allMenusAreClosing;
+                }
+                else
+                {
+                    closingAllMenus = allMenusAreClosing;
+                    dismissRequested = true;
+                }
+
                 loadingDialog.dismiss();
             }
         }
@@ -83,7 +110,12 @@
             final DialogInterface dialog)
     {
         final MenuHolder menuState = this.menuState;
-        menuState.onMenuClosed(menu, true);
+        final boolean allMenusAreClosing = closingAllMenus;
+        // Reset before reporting so that anything the holder closes in response starts from the
+        // default scope instead of merging with the dismissal being reported.
+        closingAllMenus = true;
+        dismissRequested = false;
+        menuState.onMenuClosed(menu, allMenusAreClosing);
     }
 
     @Override
@@ -94,8 +126,9 @@
     {
         final MenuBuilder menuBuilder = menu;
         // Only a first key-down of Menu or Back starts tracking and is consumed. A matching,
-        // non-canceled key-up then closes the menu and dismisses the dialog, so a press that began
-        // elsewhere or was canceled does nothing here. Repeated key-downs, a missing window or
+        // non-canceled key-up then closes the menu and dismisses the dialog, reported as closing
+        // every menu, so a press that began elsewhere or was canceled does nothing here.
+        // Repeated key-downs, a missing window or
         // dispatcher state, and untracked key-ups all fall through to the shortcut lookup.
         switch (keyCode)
         {
@@ -136,6 +169,11 @@
                         if (keyDispatcherState2 != null
                                 && keyDispatcherState2.isTracking(keyEvent))
                         {
+                            // The press closes the whole menu, so the dismissal it causes is
+                            // reported as closing every menu, even if a request for this menu
+                            // alone is still waiting for its dismiss callback.
+                            closingAllMenus = true;
+                            dismissRequested = true;
                             menuBuilder.close(true);
 
                             dialog.dismiss();
